The two static launchers for the change-password screen each build their own Intent and call get() on the WeakReference twice: once for the Intent and once to start it. The Context can be collected between those two reads. I want one shared way of launching this screen that reads the context a single time and adds the code and phone extras only when they are given. Callers must still get the same Intent they get today.

The three-argument startActivity does this: it builds an Intent from mContext.get(), puts CODE and PHONE as string extras, and then calls mContext.get().startActivity(intent). The no-extras overload does the same without the extras. The two methods repeat the same construct-and-launch steps. Both also dereference the weak reference twice. Between those two reads the referent can be cleared. In that case the Intent is built against a live context, and the second get() returns null and throws on startActivity. The comment above the three-argument method already half-admits this, since it says either the Intent constructor or startActivity can throw.

I plan to move the shared steps into one private static helper. It takes the WeakReference and an optional Bundle of extras. It reads the context once into a local, builds the Intent from that local, copies the extras only when the Bundle is non-null, and starts the Intent with the same local. The three-argument overload then fills a Bundle with CODE and PHONE and hands it over. The one-argument overload passes null.

I also considered making the one-argument overload call the three-argument one with null code and phone. That would put two null-valued extras on the Intent, so hasExtra(CODE) would turn true where it is false today. A receiver or a test checking for the absence of extras would see that difference. Passing a nullable Bundle keeps the no-extras launch really free of extras. Intent.putExtras with a Bundle of two strings gives the same extras that two putExtra(String, String) calls give. The three-argument path therefore delivers what it did before, including when code or phone is null, since putString stores the null just as putExtra did. Nullable is already imported, and so is Bundle, so the change needs no new import.

Edge cases: if the reference is already cleared when a launcher is called, the local is null. Building the Intent then fails with an exception, as it does today, so a dead context still fails loudly rather than silently. The comment on the three-argument method needs fixing. It names startActivity as a second place that can throw, and once a single read is used that is no longer accurate. Nothing outside the file changes. The public signatures stay the same, so the profile screen's call with a WeakReference around getContext(), and the test that starts this activity, keep working as they are.

Take an example where the context is alive at the first read but collected just before the second. Today the Intent is created, then mContext.get() returns null and startActivity throws a NullPointerException. With the helper there is no second read, so the screen opens. Take also a call with code "1234" and phone "555". Today and afterwards the resulting Intent carries CODE → "1234" and PHONE → "555". A test should pin down that the no-extras launch produces an Intent whose extras are absent, and that the three-argument launch carries both strings.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * The context held by the WeakReference must still be alive; if get() returns null, the Intent
-     * constructor or startActivity throws.
+     * The context held by the WeakReference must still be alive; if get() returns null, building
+     * the Intent throws.
      */
     public static void startActivity(WeakReference<Context> mContext, String code, String phone) {
-        Intent intent = new Intent(mContext.get(), EditPassActivity.class);
-        intent.putExtra(CODE, code);
-        intent.putExtra(PHONE, phone);
-        mContext.get().startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(CODE, code);
+        extras.putString(PHONE, phone);
+        launch(mContext, extras);
     }
 
 
@@ -189,7 +189,20 @@
      * extras.
      */
     public static void startActivity(WeakReference<Context> context) {
-        Intent intent = new Intent(context.get(), EditPassActivity.class);
-        context.get().startActivity(intent);
+        launch(context, null);
+    }
+
+    /**
+     * Reads the referenced context once and uses that same instance both to build the Intent and
+     * to start it, so the two steps cannot see different results from get(). Extras are copied
+     * only when given.
+     */
+    private static void launch(WeakReference<Context> ref, @Nullable Bundle extras) {
+        Context context = ref.get();
+        Intent intent = new Intent(context, EditPassActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 }
